A customized view keeps the id of its stored content, the id of its thumbnail and a size, but each can only be changed on its own. Pointing a view at new content leaves the old size and the old thumbnail in place, and the previous data ids are simply overwritten, so nobody knows what can be deleted from the repository. I want the entity to treat content, size and thumbnail as one unit when content is replaced or dropped, and to tell the caller which repository data it no longer refers to. Existing accessors must keep working as they do today.

The entity holds three values that belong together: the repository data id of the content, the data id of the thumbnail, and a size, which is probably the size of that content. Today each has a plain setter that assigns one field and does nothing else. setRepositoryDataId writes m_repositoryDataId, setRepositoryThumbnailDataId writes m_repositoryThumbnailDataId and setSize writes m_size. None of them touches the others, and none returns anything.

That is fine for loading a row, but it is awkward for the real event in this object's life, which is that somebody saves the view again. At that moment all three values change meaning at once. With only the setters, every caller has to remember the full set, and has to read the old ids before overwriting them if it wants to clean up the repository afterwards.

A concrete case shows the gap. Take a view with content 4100, size 2048 and thumbnail 4101. A caller stores new content, gets id 4200 back and calls setRepositoryDataId(4200L). The entity now says content 4200, size 2048, thumbnail 4101. The size describes content that is no longer referenced, the thumbnail pictures the old state, and the number 4100 is gone from the object, so the data behind it stays in the repository unless the caller kept a copy of the id.

The service that handles customized view data does work with these values one at a time: it sets the thumbnail id and the content id in separate statements, and when it deletes data it passes the content id and then checks the thumbnail id for null separately. So the knowledge of which ids make up a stored view lives in the caller, although the entity is the one that owns the columns.

I want three operations on the entity. replaceContent takes the new content id, its size and an optional thumbnail id and sets all three. replaceThumbnail swaps only the picture, for the case where it is rendered after the content is saved. releaseContent clears everything. Each returns the ids that were referenced before and are not referenced any more. Beside them, getReferencedDataIds answers what the view refers to right now, which is what a caller needs before deleting the row.

The obvious alternative is to make the setters smarter, for instance letting setRepositoryDataId clear the thumbnail and the size. I reject that. The mapping appears to go through accessors, since getSharedUsers carries Transient on the method, so the persistence layer probably calls these same setters while it fills an instance. The order of those calls is not something to rely on, and a setter that resets its neighbours could wipe values that have just been loaded. Callers that set the thumbnail first would also lose it. The setters therefore keep their bodies, and only gain a comment saying that they change one value and pointing to the combined operations.

Another option is to have the entity delete the old data itself. It has no access to the repository and should not have it. Deletion also has to wait until the row is safely saved, otherwise a failed save leaves a row pointing at data that no longer exists. Returning the ids leaves that timing with the caller, where the transaction is.

With the same starting view, replaceContent(4200L, 3000, null) leaves content 4200, size 3000 and no thumbnail, and returns 4100 followed by 4101. If the caller has already rendered a picture as 4201, it passes that as the third argument and the result is the same pair of released ids, with 4201 kept. This is why the thumbnail is a parameter and is not just cleared: a caller that has both at hand does not have to care about order.

The returned ids must not include anything still in use. Comparing old and new field by field would get this wrong when an id is stored again unchanged, or when content and thumbnail happen to share an id. So I take the referenced ids before the change and remove from them the referenced ids after it. For the starting view, replaceContent(4100L, 2048, 4205L) then returns only 4101, because 4100 is still the content. Removal from the collection compares Long values with equals, which also avoids the trap of comparing boxed ids by identity.

A LinkedHashSet fits here. It drops a duplicate when both roles hold the same id, so a caller looping over the result does not delete the same data twice, and it keeps a predictable order with the content first. It needs one import next to Collection. The return type stays Collection, as the entity already does for its user collections. Each call builds a fresh set, so a caller can hold it until after the save without it changing underneath.

Nulls need a decision in each operation. A null content id in replaceContent would leave a size, and perhaps a thumbnail, with no content behind them, which is exactly the mismatch I want to prevent, so it is refused with an IllegalArgumentException before any field is touched. Dropping content has its own operation. A null size is accepted because the property is a nullable Integer and the caller may not know it. A null thumbnail means that there is none. I do not demand content in replaceThumbnail, because older rows may hold a thumbnail without a content id and I have no reason to break them.

releaseContent also sets the size to null. Whether the database column accepts null still has to be checked before anyone saves a view in that state; for a view that is about to be deleted it does not matter. The repository URL is left alone by all of this, since it is a separate property and the request is only about the data ids and the size.

Because getReferencedDataIds is named like a property, it must be marked Transient, or the persistence layer would probably try to map it to a column. The other operations do not have accessor names and need no annotation. No column and no existing signature changes, so current callers compile and behave as before. The class gains public methods, so if instances are kept in serialized form across an upgrade, that compatibility is worth checking. The comment at the top of the file should also mention the new grouping, because that is where a reader learns what the entity offers.

Tests can work on a bare instance without a database. They should pin the full replacement with its two released ids in order, the replacement that keeps the content id and releases only the thumbnail, a first save on an empty view returning an empty collection, and a shared id that is not released while one role still uses it. They should also check that a refused null content id leaves all three values as they were, that releaseContent returns both ids and clears everything, and that the plain setters still change only their own value.

@@ -5,6 +5,9 @@
  * as their default are mapped from the UserDefaultCustomizedView side, and getSharedUsers exposes
  * that same collection under another name without adding a column. Several accessors override
  * BaseEntity, so code working on BaseEntity reads these values through them.
+ * The content data id, the thumbnail data id and the size describe one stored state of the view.
+ * replaceContent, replaceThumbnail and releaseContent keep them consistent and return the ids of
+ * the repository data that is no longer referenced; deleting that data is left to the caller.
  */
 package com.elverel.model.workgroup;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -119,6 +123,10 @@
 		return m_size;
 	}
 	
+	/**
+	 * Changes the size only. Use replaceContent when the size changes because new content was
+	 * stored.
+	 */
 	public void setSize(Integer size) {
 		this.m_size = size;
 	}
@@ -129,6 +137,10 @@
         return m_repositoryDataId;
     }
     
+    /**
+     * Changes the content id only; size and thumbnail keep describing the previous content. Use
+     * replaceContent to change them together and to learn which data is no longer referenced.
+     */
     @Override
     public void setRepositoryDataId(Long repositoryDataId) {
         this.m_repositoryDataId = repositoryDataId;
@@ -139,6 +151,10 @@
         return m_repositoryThumbnailDataId;
     }
     
+    /**
+     * Changes the thumbnail id only and forgets the previous one. Use replaceThumbnail to learn
+     * whether the previous thumbnail data is no longer referenced.
+     */
     public void setRepositoryThumbnailDataId(Long repositoryThumbnailDataId) {
         this.m_repositoryThumbnailDataId = repositoryThumbnailDataId;
     }
@@ -205,4 +221,72 @@
     public Collection<UserDefaultCustomizedView> getSharedUsers() {
         return getDefaultForUsers();
     }
+
+    /**
+     * The ids of the repository data this customization refers to right now, the content before the
+     * thumbnail. Empty if nothing is stored. Each call returns a new collection, which does not
+     * follow later changes.
+     */
+    @Transient
+    public Collection<Long> getReferencedDataIds() {
+        Collection<Long> dataIds = new LinkedHashSet<Long>();
+        if (m_repositoryDataId != null) {
+            dataIds.add(m_repositoryDataId);
+        }
+        if (m_repositoryThumbnailDataId != null) {
+            dataIds.add(m_repositoryThumbnailDataId);
+        }
+        return dataIds;
+    }
+
+    /**
+     * Points this customization at newly stored content, together with its size and thumbnail.
+     * The thumbnail id may be null if there is no picture of the new content yet; the previous
+     * thumbnail is dropped in any case.
+     *
+     * @return the ids that were referenced before and are not any more
+     */
+    public Collection<Long> replaceContent(Long dataId, Integer size, Long thumbnailDataId) {
+        if (dataId == null) {
+            throw new IllegalArgumentException("Customized view content needs a repository data id");
+        }
+        Collection<Long> previousDataIds = getReferencedDataIds();
+        setRepositoryDataId(dataId);
+        setSize(size);
+        setRepositoryThumbnailDataId(thumbnailDataId);
+        return keepUnreferenced(previousDataIds);
+    }
+
+    /**
+     * Swaps the thumbnail and leaves content and size alone. A null id removes the thumbnail.
+     *
+     * @return the ids that were referenced before and are not any more
+     */
+    public Collection<Long> replaceThumbnail(Long thumbnailDataId) {
+        Collection<Long> previousDataIds = getReferencedDataIds();
+        setRepositoryThumbnailDataId(thumbnailDataId);
+        return keepUnreferenced(previousDataIds);
+    }
+
+    /**
+     * Clears content, size and thumbnail.
+     *
+     * @return the ids that were referenced before
+     */
+    public Collection<Long> releaseContent() {
+        Collection<Long> previousDataIds = getReferencedDataIds();
+        setRepositoryDataId(null);
+        setSize(null);
+        setRepositoryThumbnailDataId(null);
+        return previousDataIds;
+    }
+
+    /**
+     * Removes the ids still in use from the given ones. An id that was stored again, or that the
+     * content and the thumbnail share, must not be reported while either still refers to it.
+     */
+    private Collection<Long> keepUnreferenced(Collection<Long> dataIds) {
+        dataIds.removeAll(getReferencedDataIds());
+        return dataIds;
+    }
 }
